When picking a decoder MIME type for video, the fallback order is fixed: HEVC is always tried before AVC. Callers that would rather use AVC, for wider decoder support or lower cost, cannot ask for that. Add a way to choose the order, keeping today's order as the default.

`findDecoderName` builds a priority list. It starts with the sample's own MIME type. For video it then adds "video/hevc" and then "video/avc". Every allowed type comes last. It returns the first entry that is in `allowed` and has at least one decoder. Because "video/hevc" always comes before "video/avc", a video whose own type has no decoder falls back to HEVC whenever HEVC is allowed and decodable, even if the caller would prefer AVC. The only lever a caller has is the `allowed` list. Removing HEVC from it forbids HEVC completely, which is more than changing its priority.

The smallest fix is a boolean that picks the order of the two video fallbacks. The existing two-argument method stays and delegates with `preferHevc` set to true, so current callers keep exactly the same behaviour. I leave the rest of the candidate list alone: the sample's own type stays first and the allowed types still follow. Reordering `allowed` would not help, because both fallbacks are placed ahead of it.

Take a sample of type "video/x" with allowed [video/hevc, video/avc], where both have decoders. Today the method checks "video/x", which is not allowed, then "video/hevc", and returns "video/hevc". With `preferHevc` false it checks "video/x", then "video/avc", and returns "video/avc". With allowed [video/avc] only, both orders return "video/avc" if it has decoders, because "video/hevc" is skipped as not allowed. Non-video formats never add either fallback, so the flag has no effect on them. A null MIME type still throws NullPointerException before any lookup. The comment describing the candidates needs to say the order depends on the flag.

Tests should pin down four things. The two-argument form still returns HEVC in the first example. The new form with false returns AVC. The flag is ignored for audio types. The secure versus plain lookup choice is unchanged by the new parameter.

@@ -28,17 +28,33 @@
    * and returns "video/avc" if decoders exist for it.
    */
   public static String findDecoderName(final Format format, final Logger3 allowed) {
+    return findDecoderName(format, allowed, true);
+  }
+
+  /**
+   * Same as {@link #findDecoderName(Format, Logger3)}, but lets the caller choose the order of the
+   * video fallbacks. When {@code preferHevc} is false, "video/avc" is tried before "video/hevc";
+   * the sample's own type still comes first and the allowed types still follow.
+   */
+  public static String findDecoderName(final Format format, final Logger3 allowed,
+                                       final boolean preferHevc) {
     final String mimeType = format.sampleMimeType;
     final DecoderCapabilities config = format.H;
     // A null MIME type throws NullPointerException here, before any decoder lookup.
     mimeType.getClass();
     final boolean isVideo = MimeTypes.isVideo(mimeType);
-    // Candidates: the sample's own type, then HEVC/AVC for video, then every allowed type.
+    // Candidates: the sample's own type, then HEVC/AVC for video (AVC first unless preferHevc),
+    // then every allowed type.
     final ListBuilder mutableList = new ListBuilder(4);
     mutableList.add(mimeType);
     if (isVideo) {
-      mutableList.add("video/hevc");
-      mutableList.add("video/avc");
+      if (preferHevc) {
+        mutableList.add("video/hevc");
+        mutableList.add("video/avc");
+      } else {
+        mutableList.add("video/avc");
+        mutableList.add("video/hevc");
+      }
     }
     mutableList.addAll(allowed);
     final Logger3 priorityList = mutableList.build().asList();
